The front/back tray view can show a controller in the wrong slot. When a duplex array reports only the controller in slot 2, that controller appears under both A and B, so an empty slot looks occupied. A controller with no location can also vanish behind another. On a simplex array whose controller reports slot 2, the view can fail while it is being built. Each slot should show the controller that is located there, or be empty. A controller without a usable location should take a free slot, so that users service the right hardware.

The controller row is filled in two steps that follow different rules. The drawing loop builds the PhysicalController for slot i from controllerInfos[i], which is the order of the list and not the place of the hardware. A later loop then reads each physical location and calls updateObject on the slot it names. The second step is meant to correct the first, but it only writes to slots that some controller claims. It never clears a slot that the first step filled wrongly.

The plainest case is a duplex array with two controller slots and one reported controller, whose location says slot 2. Under the present lines, slot index 0 is built from controllerInfos[0], and index 1 is built with null because the list is too short. The update loop turns slot 2 into position 1 and updates that entry. Index 0 still holds the same controller, so it shows under both letters. With the new lines, the assignment gives null for index 0 and the controller for index 1, and both entries are built that way from the start.

A full list hides the problem. If the list holds the slot 2 controller first and the slot 1 controller second, the entries are built swapped and the update loop then puts both right. The result is the same under the new lines, except that nothing is built wrongly along the way. This is why the defect only shows when a controller is missing, its location cannot be used, or two controllers report the same slot.

Missing locations give a second form of it. Take a first controller with a null location and a second one in slot 1. Today index 0 is built from the first and index 1 from the second, and then position 0 is updated with the second. The second controller appears twice and the first is lost. The new lines put the second at index 0, find index 1 free, and put the first there.

The simplex path has a sharper fault. The drawing loop skips every index above 0 when m_IsSimplex is set, while the update loop checks a position against the full length of m_PhysicalControllers. If the only controller reports slot 2 on a tray with two controller slots, position 1 probably passes that check although nothing was drawn there, and updateObject is called on null. The two loops need to agree on which slots exist, so I want one count of drawn slots that governs the drawing, the assignment and the final registration.

My approach is to decide the placement before any component is created. One helper returns an array with one entry per drawn slot, and null means an empty slot. It works in two passes: first every controller with a usable location goes to its own slot, then the remaining ones take the first free slots in list order. The order of the passes matters, because a single pass could give a slot to a controller without a location just before its real owner turns up.

I considered keeping the present structure and clearing the leftover slots afterwards by passing null to updateObject. I would rather not, because I would first have to check that updateObject accepts null. The constructor already receives null today when the list is shorter than the slot count, so building an empty slot that way relies on nothing new. Clearing afterwards would also leave the lost controller and the simplex fault unsolved.

Simply skipping a controller with a missing or out-of-range location would be simpler still, but it would take away something the view does now. A lone controller with a null location is drawn in the first slot today, and so is one that reports slot 3 on a two-slot tray, followed by a trace message. Both still land in the first slot through the second pass, and the invalid slot number is still traced at the same level with the same text.

Two existing choices stay as they are. When two controllers report the same slot, the later one in the list wins, because the first pass overwrites the entry just as the update loop does now. The earlier one counts as placed, so it does not move into some other slot where it is not located. A simplex array also still considers only the first controller in the list, which matches the condition that guards the update loop today.

For the simplex example, the drawn count is 1, so slot 2 gives position 1, which falls outside the range. The number is traced as invalid, and the controller takes index 0, the only slot that is drawn. It therefore appears under the first letter instead of stopping the build. Drawing a different slot for simplex arrays would change the layout, and that goes beyond this problem.

I keep the updateObject call after construction, now once for each drawn slot that has a controller. The constructor already gets the right object, so the call may be redundant, but it happens today for every controller with a valid location and may do work that the constructor does not. One small difference follows: a controller placed without a usable location now gets that call too. It receives the same object it was built from, so I expect no visible effect.

A test should pin down which information lands at each index. The useful inputs are one controller in slot 2 of a duplex tray, two controllers listed in reverse order, a null location listed ahead of a slot 1 controller, and an out-of-range slot. A simplex tray with two slots whose controller reports slot 2 should build without an exception and register exactly one controller in m_PhysicalObjects. A duplex tray should still register one object per slot, in slot order, including a slot that has no controller.

@@ -125,7 +125,8 @@
 
 
     /**
-     * Add the controller views to the view.
+     * Add the controller views to the view. Each controller is shown in the
+     * slot given by its physical location.
      * @param panel the panel on which to put our components.
      * @param controllerInfos the controller information objects.
      */
@@ -144,11 +145,16 @@
         if(controllerSlotCount < 1)
             return;
 
+        // A simplex array shows only its first controller slot.
+        int drawnSlotCount = m_IsSimplex ? 1 : controllerSlotCount;
+        ControllerInfo slotInfos [] =
+            assignControllersToSlots(controllerInfos, drawnSlotCount);
+
         // Place the controller letter labels.
         for(int i = 0; i < controllerSlotCount; i++)
         {
             // Decide if we should add the controller.
-            if(i == 0 || ((i > 0) && !m_IsSimplex))
+            if(i < drawnSlotCount)
             {
                 if(i > 0)
                     panel.add(Box.createHorizontalStrut(HORIZONTAL_GAP));
@@ -161,10 +167,7 @@
 				controllerLabel[0]++;
 
                 // Add the controller to the panel.
-                ControllerInfo controllerInfo = null;
-                if((controllerInfos.length - 1) >= i)
-                    controllerInfo = controllerInfos[i];
-                controller = new PhysicalController(controllerInfo, m_TrayType, false);
+                controller = new PhysicalController(slotInfos[i], m_TrayType, false);
 
                 controller.m_ControllerIconButton.addMouseListener(
                     new ControllerMouseListener(controller));                           
@@ -180,31 +183,72 @@
         panel.add(Box.createHorizontalGlue());
 
         // Now update the controller information.
-        for(int i = 0; i < controllerInfos.length; i++)
-        {
-            if(i == 0 || ((i > 0) && !m_IsSimplex))
-            {
-                ControllerInfo controllerInfo = controllerInfos[i];
-                Location loc = controllerInfo.getPhysicalLocation();
-                if (loc != null) {
-                    int position = loc.getSlot();
-                    position--;     // controller position is base 1.
-                    if ((position <= (m_PhysicalControllers.length - 1)) &&
-                        (position >= 0))
-                        m_PhysicalControllers[position].updateObject(controllerInfo);
-                    else {
-                        Trace.println(9,
-                            "Invalid controller slot number " +
-                            loc.getSlot());
-                    }
-                }
-            }
-        }
-
-        for(int i = 0; i < m_PhysicalControllers.length; i++)
-        {
-            if(i == 0 || ((i > 0) && !m_IsSimplex))
-                m_PhysicalObjects.addElement(m_PhysicalControllers[i]);
-        }
+        for(int i = 0; i < drawnSlotCount; i++)
+        {
+            if(slotInfos[i] != null)
+                m_PhysicalControllers[i].updateObject(slotInfos[i]);
+        }
+
+        for(int i = 0; i < drawnSlotCount; i++)
+            m_PhysicalObjects.addElement(m_PhysicalControllers[i]);
+    }
+
+
+    /**
+     * Decide which controller belongs in each drawn controller slot. Those
+     * without a usable location take the slots that are still free. If several
+     * report the same slot, the last one is used.
+     * @param controllerInfos the controller information objects.
+     * @param slotCount the number of controller slots that are drawn.
+     * @return the controller information by slot, null for an empty slot.
+     */
+    private ControllerInfo [] assignControllersToSlots(
+        ControllerInfo [] controllerInfos, int slotCount)
+    {
+        ControllerInfo slotInfos [] = new ControllerInfo[slotCount];
+        // Only the first controller counts when the array is simplex.
+        int infoCount = m_IsSimplex ?
+            Math.min(1, controllerInfos.length) : controllerInfos.length;
+        boolean placed [] = new boolean[infoCount];
+
+        for(int i = 0; i < infoCount; i++)
+        {
+            int position = findControllerPosition(controllerInfos[i], slotCount);
+            placed[i] = (position >= 0);
+            if(placed[i])
+                slotInfos[position] = controllerInfos[i];
+        }
+
+        // Put the remaining controllers in the free slots.
+        int free = 0;
+        for(int i = 0; i < infoCount; i++)
+        {
+            while((free < slotCount) && (slotInfos[free] != null))
+                free++;
+            if(!placed[i] && (free < slotCount))
+                slotInfos[free] = controllerInfos[i];
+        }
+        return slotInfos;
+    }
+
+
+    /**
+     * Find the base 0 position of the slot that a controller reports.
+     * @param controllerInfo the controller information object.
+     * @param slotCount the number of controller slots that are drawn.
+     * @return the position, or -1 if there is no usable location.
+     */
+    private int findControllerPosition(ControllerInfo controllerInfo, int slotCount)
+    {
+        Location loc = controllerInfo.getPhysicalLocation();
+        if(loc == null)
+            return -1;
+
+        int position = loc.getSlot() - 1;     // controller slot is base 1.
+        if((position >= 0) && (position < slotCount))
+            return position;
+
+        Trace.println(9, "Invalid controller slot number " + loc.getSlot());
+        return -1;
     }
 }
